The three product layouts in DepositOnCreateAction each spell out the same steps: fetch the binding, give rvDepositChild a grid, and hand its adapter a setup object built from the fragment. Only the binding type, the column count and the setup object differ, but those differences are buried in repeated code, so a change to how product grids are prepared has to be made three times. Please have that preparation stated once, with each layout giving only what is particular to it. Column counts, setup objects and the class's constructor and invoke signature must stay as they are.

The branches for deposit_item_product_layout, deposit_item_product_layout2 and deposit_item_product_layout3 all do the same job. Each one fetches a typed binding from the holder, calls grid on binding.rvDepositChild with a column count, and passes a setup object constructed from depositFrg to setup. Spread over several lines each, with a constructor call wrapped around a single argument, the three blocks look more different than they are. A reader has to compare them line by line to learn that only three things vary.

Those three things are the binding class, the number of columns and the setup class. The first layout uses DepositItemProductLayoutBinding, 2 and ProductAdapterSetup. The second uses DepositItemProductBinding, 3 and ProductListSetup. The third uses DepositItemProductLayout3Binding, 2 and NestedProductSetup. Everything else is repetition, and that is where the cost lies: if product grids ever need another preparation step, someone has to remember all three branches, and a missed one would still compile and simply behave differently for one kind of row.

I want one private function, setupProductGrid, that takes the inner list, the column count and the setup block, and makes the grid and setup calls. Each branch then becomes a single call whose arguments are exactly the varying parts. The local binding variable also goes away in these branches, because it is only read once, to reach rvDepositChild.

I considered making the function generic over the binding type, so that it could call getBinding itself. That does not help much, because the three bindings are separate classes and probably share no supertype that declares rvDepositChild. The function would need an extra lambda to pick the list out of the binding, which is more machinery than the call it replaces. Passing the RecyclerView directly keeps the typed lookup at the call site, where the compiler checks it against the binding class. Another option is to merge the first and third branches because both use 2 columns, but their bindings and setup classes differ, so that would only bring back a nested condition.

The block parameter has the type BindingAdapter.(RecyclerView) -> Unit, which is the type that the BRV setup extension accepts. The setup objects are passed to setup directly today, so they should fit a parameter of that same type without any change to their classes. I name the parameter block rather than setup, because a function-typed parameter called setup, next to the extension of the same name, would be confusing to read and to resolve. Naming the type needs an import of RecyclerView from androidx, which the project must already have on its classpath, since grid and setup are extensions on it.

Two concrete rows show that the outcome holds. For a holder whose itemViewType is deposit_item_product_layout2, the present code calls grid(3) on the list from DepositItemProductBinding and then sets it up with ProductListSetup(depositFrg). The new code passes that same list, 3 and a ProductListSetup(depositFrg) to setupProductGrid, which calls grid(3) and then setup with that object. For deposit_item_product_layout, the list gets 2 columns and a ProductAdapterSetup both before and after, so the four statistics cells still sit in two rows, as the comment there says.

One small ordering difference deserves thought. At present grid runs first, and the setup object is constructed afterwards, as the argument to setup. With a function call, the arguments are evaluated first, so the setup object is constructed before grid assigns the layout manager. The constructors receive only depositFrg and not the list, so this most likely makes no difference, though it is worth a glance at the three classes to confirm that none of them does real work on construction. The setup block itself still runs after grid, and that is the order that matters to any block that inspects its RecyclerView.

Nothing changes for callers. DepositFrg creates the action with DepositOnCreateAction(this@DepositFrg) and passes it to onCreate, and neither the constructor nor invoke changes. The new function is private, so it adds nothing to the class's public surface. The when still has no else branch after deposit_item_product_layout3, so a view type that it does not match is still left alone.

A test, if one is added, should create a holder for each of the three product layouts, invoke the action and check the inner list. The span count of its GridLayoutManager should be 2, 3 and 2 respectively, and its adapter should be set. It would also be useful to check that each layout gets the item types of its own setup object, because swapping two setup arguments between branches is a mistake that this shape of code still allows and that the compiler would not catch.

@@ -7,6 +7,7 @@
  */
 package app.carloan.originaldata.click
 
+import androidx.recyclerview.widget.RecyclerView
 import app.carloan.originaldata.click.DepositFrg.DetailSetup.DetailItemBinder
 import app.carloan.originaldata.click.DepositFrg.NestedProductSetup
 import app.carloan.originaldata.click.DepositFrg.ProductListSetup
@@ -46,38 +47,40 @@
             }
             //保证金产品层布局
             R.layout.deposit_item_product_layout -> {
-                val binding = holder.getBinding<DepositItemProductLayoutBinding>()
-
                 // Two columns, so the four statistics cells sit in two rows.
-                binding.rvDepositChild.grid(2).setup(
-                    ProductAdapterSetup(
-                        depositFrg
-                    )
+                setupProductGrid(
+                    holder.getBinding<DepositItemProductLayoutBinding>().rvDepositChild,
+                    2,
+                    ProductAdapterSetup(depositFrg)
                 )
-
             }
             R.layout.deposit_item_product_layout2 -> {//保证金产品层列表
-                val binding = holder.getBinding<DepositItemProductBinding>()
-
                 // Three columns, so the three cells share a single row.
-                binding.rvDepositChild.grid(3).setup(
-                    ProductListSetup(
-                        depositFrg
-                    )
+                setupProductGrid(
+                    holder.getBinding<DepositItemProductBinding>().rvDepositChild,
+                    3,
+                    ProductListSetup(depositFrg)
                 )
-
             }
             R.layout.deposit_item_product_layout3 -> {
-
-                val binding = holder.getBinding<DepositItemProductLayout3Binding>()
-
-                binding.rvDepositChild.grid(2).setup(
-                    NestedProductSetup(
-                        depositFrg
-                    )
+                setupProductGrid(
+                    holder.getBinding<DepositItemProductLayout3Binding>().rvDepositChild,
+                    2,
+                    NestedProductSetup(depositFrg)
                 )
-
             }
         }
     }
+
+    /**
+     * Gives the inner list of a product row a grid with [spanCount] columns, then sets up its
+     * adapter with [block].
+     */
+    private fun setupProductGrid(
+        productList: RecyclerView,
+        spanCount: Int,
+        block: BindingAdapter.(RecyclerView) -> Unit
+    ) {
+        productList.grid(spanCount).setup(block)
+    }
 }
